The preferences tests only ever move a setting one way, on a single visit, and look at a single row. Nothing shows that a check box cleared on a later visit is copied as false, or that clearing "titles only" brings the note text back. Nothing shows that a reopened screen shows what was chosen before, or that the chosen title font applies to every row rather than only the first. A screen that remembers one direction but not the other, or that styles only one row, would pass today. The tests should pin down these round trips.

Today the test class opens the preferences screen from the list's menu through openPreferences, which selects R.id.preferences, takes the next started intent and builds a Preferences activity from it. The first test counts four entries, checks "chkInitDB", stops the screen and reads "InitDBMenu" as true and "OnlyShowTitle" as false. The second checks "chkIdeaTitleOnly" and expects rows() to report "Groceries:". The third sets the main font list to "22.0" and compares the first row's title size with 22 sp converted by the display metrics.

Every one of these is a single visit that moves a value away from its default. The copy made on stop is only ever shown writing true for "InitDBMenu". A stop that never overwrites an earlier value would pass. The same goes for the list. Hiding the text is tested, but showing it again is not. A list that, once told to hide, keeps hiding would pass. The font test reads getChildAt(0) only, so a row adapter that styles only the first view would also pass.

I want to close these gaps with new cases and not loosen any present check. The first new test checks "chkInitDB", stops, returns to the list, and opens the screen a second time with openPreferences. It then asserts that the box is shown checked, which proves the first visit was saved and read back. It unchecks the box, stops, and reads "InitDBMenu" with a default of true. That value must now be false. As in the existing test, the default is the opposite of the expected value, so the assert can only pass if false was actually written over the earlier true.

The second test stores one note, starts the list, and captures rows() before any preference changes. It guards that this is not already ["Groceries:"]. It then checks "chkIdeaTitleOnly", returns and expects ["Groceries:"], as the present test does. Last, it reopens the screen, clears the box, returns, and expects rows() to equal the captured value again. I compare against the captured rows rather than spelling out "Groceries:" followed by the text. I don't want the test to depend on exactly how rows() joins title and text, only that the list returns to what it showed at the start. Holding that value needs java.util.List, so the import comes with it.

For the font, I sharpen the existing test rather than add a near copy. It stores a second note ("Library", "return two books"), asserts that the list view has two children, and then checks every row's ideaTitle against the same converted size within 0.01. Take two notes and a size of "22.0". Today only row 0 is measured. A title in row 1 still at the default size goes unnoticed. After the change, row 1 fails with a "row 1" message. The expected size is computed once outside the loop, so each row is compared with the same value.

A last test covers the reopened screen for the list preference. It sets IDEALISTMAINFONT to "22.0", stops, returns, and reopens. It asserts that the ListPreference's getValue is "22.0", so the screen offers the saved choice and not the first entry. It then stops without a change, returns, and checks that the first title still has the 22 sp size. That proves a visit without a change does not reset the font. Stopping copies the check boxes, as the first test's comment says, so the list value should survive untouched. The test pins that down.

These tests lean on the helpers the class already uses: store, startList, returnToList, rows, listView and nextStarted. All of them probably come from ScreenTest. Calling openPreferences twice in one test assumes that nextStarted hands back the newest started intent each time and that the list handles the menu item again after returnToList. That is probably so, since the helper only asks the same list instance to select the item. I also assume that Robolectric lays out both rows when two notes are stored, as it already does for the one row the current test reads. The assertEquals(2, ...) makes that assumption explicit instead of letting the loop silently check nothing.

Edge cases I am deliberately not covering here are the sub font and the effect of "InitDBMenu" on the list's menu. Neither has a view id or menu id I can reference from these tests, and guessing one would make the tests brittle. The existing assertions stay as they are. The first test still counts four entries after pause and resume. The title-only test still expects exactly ["Groceries:"], and the font test keeps its 0.01 tolerance.

The file header describes one test about keys and copying, and others that hide text or size titles. That would no longer be true. I reword it to mention the second copying test, showing the text again, sizing every title, and the reopened screen keeping the chosen font. Nothing outside the test class changes. No production behaviour, key name or stored value is touched.

@@ -1,8 +1,9 @@
 /*
- * Tests the preferences screen that the list's menu opens. One test checks it holds four
- * preferences under known keys and that stopping it copies the check boxes into other keys. The
- * others change a preference, stop the screen and return to the list, which then hides note text
- * or sizes titles by the chosen font.
+ * Tests the preferences screen that the list's menu opens. Two tests check it holds four
+ * preferences under known keys and that stopping it copies the check boxes into other keys, also
+ * after a second visit clears one. The others change a preference, stop the screen and return to
+ * the list, which then hides or shows note text again or sizes every title by the chosen font,
+ * and a reopened screen still shows the chosen font.
  */
 package com.torvaria.jotitdown.lite;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +59,24 @@
 	}
 
 	@Test
+	public void clearingInitDBOnASecondVisitCopiesFalse() throws Exception {
+		startList();
+		ActivityController<Preferences> screen = openPreferences();
+		((CheckBoxPreference) screen.get().findPreference("chkInitDB")).setChecked(true);
+		screen.pause().stop();
+		returnToList();
+		screen = openPreferences();
+		Preferences prefs = screen.get();
+		CheckBoxPreference initDB = (CheckBoxPreference) prefs.findPreference("chkInitDB");
+		// The reopened screen shows the value that the first visit saved.
+		assertTrue(initDB.isChecked());
+		initDB.setChecked(false);
+		screen.pause().stop();
+		// The default is again the opposite of the expected value, so false was written over true.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("InitDBMenu", true));
+	}
+
+	@Test
 	public void titlesOnlyHidesTheText() throws Exception {
 		store("Groceries", "milk and bread");
 		startList();
@@ -69,16 +89,61 @@
 	}
 
 	@Test
+	public void clearingTitlesOnlyShowsTheTextAgain() throws Exception {
+		store("Groceries", "milk and bread");
+		startList();
+		List<String> shown = rows();
+		assertFalse(Arrays.asList("Groceries:").equals(shown));
+		ActivityController<Preferences> screen = openPreferences();
+		((CheckBoxPreference) screen.get().findPreference("chkIdeaTitleOnly")).setChecked(true);
+		screen.pause().stop();
+		returnToList();
+		assertEquals(Arrays.asList("Groceries:"), rows());
+		screen = openPreferences();
+		((CheckBoxPreference) screen.get().findPreference("chkIdeaTitleOnly")).setChecked(false);
+		screen.pause().stop();
+		returnToList();
+		// The list shows the rows it showed before any preference was changed.
+		assertEquals(shown, rows());
+	}
+
+	@Test
 	public void chosenFontSizeIsTheTitlesTextSize() throws Exception {
+		store("Groceries", "milk and bread");
+		store("Library", "return two books");
+		startList();
+		ActivityController<Preferences> screen = openPreferences();
+		((ListPreference) screen.get().findPreference(Preferences.IDEALISTMAINFONT)).setValue("22.0");
+		screen.pause().stop();
+		returnToList();
+		// Both notes are on screen, so the size is checked on every row and not only the first.
+		assertEquals(2, listView().getChildCount());
+		// The title's size is in pixels, so 22 sp is converted with this display's metrics and
+		// compared within 0.01.
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f,
+				list.getResources().getDisplayMetrics());
+		for (int i = 0; i < listView().getChildCount(); i++) {
+			TextView title = (TextView) listView().getChildAt(i).findViewById(R.id.ideaTitle);
+			assertEquals("row " + i, expected, title.getTextSize(), 0.01f);
+		}
+	}
+
+	@Test
+	public void reopenedScreenShowsTheChosenFontAndTheListKeepsIt() throws Exception {
 		store("Groceries", "milk and bread");
 		startList();
 		ActivityController<Preferences> screen = openPreferences();
 		((ListPreference) screen.get().findPreference(Preferences.IDEALISTMAINFONT)).setValue("22.0");
 		screen.pause().stop();
 		returnToList();
+		screen = openPreferences();
+		// The reopened screen reads the saved value, so it offers the same choice again.
+		assertEquals("22.0",
+				((ListPreference) screen.get().findPreference(Preferences.IDEALISTMAINFONT)).getValue());
+		// Leaving without a change keeps the size the list shows.
+		screen.pause().stop();
+		returnToList();
 		TextView title = (TextView) listView().getChildAt(0).findViewById(R.id.ideaTitle);
-		// The title's size is in pixels, so 22 sp is converted with this display's metrics and
-		// compared within 0.01.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f,
 				list.getResources().getDisplayMetrics()), title.getTextSize(), 0.01f);
 	}
